The greeting settings screen shows its state through many near-identical branches, and one of them disagrees with the value the screen remembers. After a switch change is accepted, the picture flips but the remembered flag stays old until the following reload succeeds. If that reload fails, the next tap asks for the same setting again and the switch looks stuck.

Please rework how this screen shows its state, so that picture and remembered flag always move together. A load lacking either flag should leave both switches as they were. Content rows must look exactly as today.

The screen keeps two integers, receiveNewGreeting and receiveManGreeting, and next to them two pictures that are supposed to say the same thing. The tap handler reads the integer, not the picture: if receiveNewGreeting is 1 it asks for 0, and anything else asks for 1. So the integer is the real state as far as the next request is concerned, and the picture is only honest if it agrees with that integer at all times.

The success branch of the change request breaks that agreement. When the code is "200" it looks at the stored flag, draws the opposite picture, and then calls getData without writing the flag. The existing comment describes this openly: a stored 1 draws unselect. From that moment until the reload delivers its answer, the picture shows the new state while the flag still holds the old one.

Usually the gap is short, because the reload overwrites both flags and pictures. But getData is another network request, and it can fail on its own after the change has gone through. Nothing in the success branch covers that outcome. The user then has a switch that looks right and a flag that is wrong, and the flag is what the next tap uses.

Take receiveNewGreeting at 0 and a tap. The request carries 1, the server accepts, and the present lines see a stored 0 and draw the select picture. Suppose the reload then fails. The flag is still 0, so a second tap sends 1 again, and its success draws select again. The user wanted to turn the switch off and sees nothing move, however often they tap, until some load succeeds.

With the new lines the same first tap sends 1, and success stores 1 and draws select together. If the reload fails, nothing is lost: the second tap finds a stored 1, sends 0, and its success stores 0 and draws unselect. When the reload succeeds instead, the server's values replace both flags and pictures just as they do now, so the ordinary path ends in the same place.

There is a quieter variant of the same fault. The present branch reads the flag when the answer arrives, not when the tap happens. If another load finishes in between and already stores the new 1, the success handler sees 1 and draws unselect, which is backwards until the next reload. Drawing from mStatus, the value the request actually carried, removes that dependence on timing.

For sex "0" the load deliberately leaves flags and pictures alone, as the comment beside that branch says. There even a successful reload does not close the gap today, so a flag of 0 stays 0 after an accepted change. Whether the switches can be reached in that arrangement probably depends on the layout and still has to be checked. Storing the accepted value is right either way, and I leave the condition itself untouched.

The smallest repair would be two assignments inside the success branch. I don't like stopping there, because the pairing of flag and picture would still be spelled out separately in the load and in the change, with the picture choice written four times in each direction or its inverse. That duplication is what let the two halves drift apart. One function that stores the flag and draws its picture makes it hard for these paths to do only half the job.

I call it showSwitch and let it take the same mType and mStatus that the change request already uses. "imgNewUser" selects the first switch and any other string the second, which matches the present comparison. Only an exact 1 draws select, as in the load today. It draws just the switch it is given, because redrawing both after one change could paint the other from a starting 0 that no load has confirmed.

Dropping the reload and trusting the sent value is another option, and I reject it. The server may settle on something other than what was asked, and the reload also refreshes the content rows. The flag I store is therefore the best knowledge available until the server speaks again, not a replacement for its answer, and getData stays exactly where it is after the redraw.

The load needs care about missing values. At present it stores the first flag, then reads the second with !!, and only afterwards draws. If the first is 1 and the second is null, the first flag becomes 1 while its picture remains old, which is the same disagreement by another road. I read both values before calling showSwitch at all, so a null in either still throws but leaves both switches untouched.

The three content rows have the same shape of repetition, without the fault. Each repeats two binding blocks to choose between an img view and a tv view. Since I am giving the switches one rule, I give the rows one as well, in showRowContent. It takes a Boolean, so each count is still checked with !! and compared with zero at its own call, in the same order: a null count for the second row still throws after the first row is drawn. The views are passed as View, which needs one import.

With counts of 3, 0 and 2, the present code shows img1 and hides tv1, hides img2 and shows tv2, and shows img3 and hides tv3. The new calls pass true, false and true and reach the same visibilities. A negative count still falls on the empty side, because the comparison remains strictly above zero. The binding stays nullable, so the safe calls carry through to both functions.

A test should pin the failing reload first: start at 0, accept a change to 1, fail the load, tap again, and expect a request for 0. It should repeat that for the other switch, confirm that a successful reload still wins over the stored value, and confirm that a load with one null flag moves neither switch. Other screens open this activity by its class alone, and since getData and both fields keep their names and types, they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -88,7 +89,7 @@
             }
 
             // Any stored value other than 1 counts as off, so the request asks for 1; only an
-            // exact 1 asks for 0.
+            // exact 1 asks for 0. showSwitch keeps the stored value in step with the image it draws.
             it.imgNewUser.setOnClickListener {
                 if (receiveNewGreeting == 1) {
                     changeSettingStatusApi("imgNewUser", 0)
@@ -103,6 +104,35 @@
                     changeSettingStatusApi("imgOnlineUser", 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a switch flag and draws the matching image in one step, so the two cannot disagree.
+     * mType is read as in changeSettingStatusApi; any status other than 1 is drawn as off.
+     */
+    private fun showSwitch(mType: String, mStatus: Int) {
+        val image = if (mStatus == 1) R.mipmap.img_hello_setting_switch_select
+        else R.mipmap.img_hello_setting_switch_unselect
+        if (mType == "imgNewUser") {
+            receiveNewGreeting = mStatus
+            binding?.imgNewUser?.setImageResource(image)
+        } else {
+            receiveManGreeting = mStatus
+            binding?.imgOnlineUser?.setImageResource(image)
+        }
+    }
+
+    /**
+     * Shows the img view of a row that has content, and the tv view of a row that has none.
+     */
+    private fun showRowContent(hasContent: Boolean, img: View?, tv: View?) {
+        if (hasContent) {
+            img?.visible()
+            tv?.gone()
+        } else {
+            img?.gone()
+            tv?.visible()
         }
     }
 
@@ -120,59 +150,22 @@
                 override fun onSucceed(result: HttpData<SettingStatusApi.SettingStatusData>) {
                     val data = result.data
                     //打招呼文字内容 数量
-                    if (data?.文字!! > 0) {
-                        binding?.also {
-                            it.img1.visible()
-                            it.tv1.gone()
-                        }
-                    } else {
-                        binding?.also {
-                            it.img1.gone()
-                            it.tv1.visible()
-                        }
-                    }
+                    showRowContent(data?.文字!! > 0, binding?.img1, binding?.tv1)
                     //语音内容 数量
-                    if (data?.语音!! > 0) {
-                        binding?.also {
-                            it.img2.visible()
-                            it.tv2.gone()
-                        }
-                    } else {
-                        binding?.also {
-                            it.img2.gone()
-                            it.tv2.visible()
-                        }
-                    }
+                    showRowContent(data?.语音!! > 0, binding?.img2, binding?.tv2)
                     //图片内容 数量
-                    if (data?.图片!! > 0) {
-                        binding?.also {
-                            it.img3.visible()
-                            it.tv3.gone()
-                        }
-                    } else {
-                        binding?.also {
-                            it.img3.gone()
-                            it.tv3.visible()
-                        }
-                    }
+                    showRowContent(data?.图片!! > 0, binding?.img3, binding?.tv3)
 
                     //接收打招呼开关 1:开启
                     if (UserManager.getSex() != "0") {
                         // Switch flags and images are only updated when sex is not "0"; otherwise
                         // the fields keep their previous values. A null flag from the server
                         // throws here.
-                        receiveNewGreeting = data.receiveNewGreeting!!
-                        receiveManGreeting = data.receiveManGreeting!!
-                        if (data.receiveNewGreeting == 1) {
-                            binding?.also { it.imgNewUser.setImageResource(R.mipmap.img_hello_setting_switch_select) }
-                        } else {
-                            binding?.also { it.imgNewUser.setImageResource(R.mipmap.img_hello_setting_switch_unselect) }
-                        }
-                        if (data.receiveManGreeting == 1) {
-                            binding?.also { it.imgOnlineUser.setImageResource(R.mipmap.img_hello_setting_switch_select) }
-                        } else {
-                            binding?.also { it.imgOnlineUser.setImageResource(R.mipmap.img_hello_setting_switch_unselect) }
-                        }
+                        // Both are read before either is stored, so a null one changes neither.
+                        val newGreeting = data.receiveNewGreeting!!
+                        val manGreeting = data.receiveManGreeting!!
+                        showSwitch("imgNewUser", newGreeting)
+                        showSwitch("imgOnlineUser", manGreeting)
                     }
 
                 }
@@ -211,29 +204,14 @@
                     showDialog("正在加载中")
                 }
 
-                // Here the activity's stored flag still decides the image, and the opposite image
-                // is drawn. For example, a stored 1 draws unselect, so a success flips the switch
-                // from the state last loaded.
+                // The status that was sent becomes the stored flag and decides the image, so the
+                // next tap asks for the opposite even if the reload below fails.
                 override fun onSucceed(result: ChangeSettingStatusApi.ChangeSettingStatusData?) {
                     // Success is judged by the body's code string, not by HTTP status. "200"
                     // redraws and reloads, "401" logs the user out, and any other code shows the
                     // body's msg.
                     if (StringUtils.equals(result?.code, "200")) {
-                        binding?.also {
-                            if (mType == "imgNewUser") {
-                                if (receiveNewGreeting == 1) {
-                                    it.imgNewUser.setImageResource(R.mipmap.img_hello_setting_switch_unselect)
-                                } else {
-                                    it.imgNewUser.setImageResource(R.mipmap.img_hello_setting_switch_select)
-                                }
-                            } else {
-                                if (receiveManGreeting == 1) {
-                                    it.imgOnlineUser.setImageResource(R.mipmap.img_hello_setting_switch_unselect)
-                                } else {
-                                    it.imgOnlineUser.setImageResource(R.mipmap.img_hello_setting_switch_select)
-                                }
-                            }
-                        }
+                        showSwitch(mType, mStatus)
 
                         //重新请求数据
                         getData()
